The labels for the outbound rule dialog cover asking for a save or a retry, but not the time while either is running. A screen in that state can only keep the ordinary action label, which looks as if it still waits for a tap. Please provide two in-progress labels, "Salvando…" and "Tentando de novo…", in the muted colour and SemiBold, each available as a shared instance like the existing ones. They should take indexes 14 and 15, which today fall back to "Cancelar". Every other index must keep drawing what it draws now.

OutboundRuleDialogContent chooses a fixed label from its index, and the companion holds one shared instance per index, ending at 13. The accent save label in branch 5 is typical: it draws "Salvar" in AppColors.accent with FontWeight.SemiBold. Nothing in the set says that a save or a retry is already under way. Any index above 12 goes to the else branch, whose comment says it draws "Cancelar". So a caller who wants to show progress has no suitable instance, and guessing a higher index gives a label with the wrong meaning.

This matters because the class supplies content to composable callers. ComposeKeys passes a save label and a retry label from this class, each together with false and an integer. Those callers receive a ready-made instance and supply no text of their own, so a progress state has to exist as another instance here. Whether a particular screen tracks a running save still has to be checked where the labels are used, and switching the label there is separate work.

I want two new cases, 14 for saving and 15 for retrying, with the shared fields SAVING and RETRYING. The alternative would be to give the class a busy flag that changes the existing labels. That would add a second piece of state to a class whose output depends on its index, and the shared instances would then need busy twins anyway. Separate indexes fit the present design, and a caller simply picks one instance or the other.

Muted is the right colour for these labels. Accent marks an action that the user can take, as in branch 5, and during the operation the label should stop inviting a tap. I keep SemiBold so that the text has the same weight as the accent "Salvar" it is most likely to replace. The label still does not disable anything, because this class only draws text. Blocking a second tap remains the job of the button that hosts it.

The three integers after composer need care, since they have to match the set of arguments that are passed explicitly. Branch 5 passes a text, a colour and a weight, and ends with 196998, 0 and 131034. The new calls set exactly the same arguments and differ only in the text and in which AppColors value they use, so the same integers apply. I extend the comment in branch 5 to say so, because that is where the next maintainer would look for the pattern.

Index 13 needs attention because CANCEL_FALLBACK is built with it and relies on reaching else. I therefore leave 13 without a case and continue at 14, which keeps that field drawing "Cancelar". The comment in the else branch claims every index above 12, so it has to say above 15 and exclude 14 and 15. The header's range of 0 to 13 must also move to 15. The one difference for existing code is that OutboundRuleDialogContent(14) or (15), constructed directly, no longer falls back. I consider such use unlikely, since neither index has a field today.

Take index 14 with a changedArg of 0. At present it reaches else, and since 0 and 0x11 is 0 rather than 16, the cancel label "Cancelar" is drawn. With the new case the same call draws "Salvando…" in AppColors.muted. With a changedArg of 16 and composer.D() returning true, the new case calls composer.Q() and draws nothing, which follows the same guard as the other branches. Index 16 with a changedArg of 0 still gives "Cancelar", as does index 13.

A test should pin down the text, colour and weight drawn for SAVING and RETRYING, and confirm that both take the composer.Q() path when the changed flags and composer.D() allow it. It should also check that CANCEL_FALLBACK, index 16 and a negative index still draw "Cancelar", because the boundary around 13 is the easiest thing to break here. The casts of composerArg and changedArg stay at the start of each new case, so wrong argument types fail before anything is drawn there too.

@@ -4,7 +4,8 @@
  * together with composer.D() and calls composer.Q() instead of drawing when that test passes.
  * Labels differ in text, colour (accent, danger, muted or the default 0L) and weight. Indexes 10
  * and 11 also pass a font size and a modifier built from O0.n_2.Y. The companion holds one shared
- * instance for each index from 0 to 13.
+ * instance for each index from 0 to 15. Indexes 14 and 15 are the labels shown while a save or a
+ * retry is running.
  */
 package ui.composable.lambda
 
@@ -102,7 +103,8 @@
                     composer.Q()
                 } else {
                     // Accent colour and SemiBold are set together here, as in branches 8 and 9,
-                    // which share 196998, 0 and 131034.
+                    // which share 196998, 0 and 131034. Branches 14 and 15 pass the same three
+                    // integers, with the muted colour in place of the accent.
                     y0.d4_2.b(
                         "Salvar", null, AppColors.accent, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 196998, 0, 131034
@@ -213,8 +215,36 @@
                 }
             }
 
+            14 -> {
+                val composer = composerArg as C0.p_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.D()) {
+                    composer.Q()
+                } else {
+                    // Branches 14 and 15 are drawn while the action is running. The muted colour
+                    // sets them apart from the accent labels that invite a tap.
+                    y0.d4_2.b(
+                        "Salvando…", null, AppColors.muted, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 196998, 0, 131034
+                    )
+                }
+            }
+
+            15 -> {
+                val composer = composerArg as C0.p_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.D()) {
+                    composer.Q()
+                } else {
+                    y0.d4_2.b(
+                        "Tentando de novo…", null, AppColors.muted, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 196998, 0, 131034
+                    )
+                }
+            }
+
             else -> {
-                // Index 13 has no case of its own and lands here, as does any index above 12 or
+                // Index 13 has no case of its own and lands here, as does any index above 15 or
                 // below 0. Each of these draws the same "Cancelar" label as index 2.
                 val composer = composerArg as C0.p_2
                 val changed = (changedArg as Number).toInt()
@@ -284,5 +314,15 @@
          */
         @JvmField
         val CANCEL_FALLBACK = OutboundRuleDialogContent(13)
+
+        /**
+         * SAVING and RETRYING stand in for the save and retry labels while the action is running.
+         * They only draw text, so the caller still has to disable the button.
+         */
+        @JvmField
+        val SAVING = OutboundRuleDialogContent(14)
+
+        @JvmField
+        val RETRYING = OutboundRuleDialogContent(15)
     }
 }
